AdsModel goes through lists of matching XML elements by hand in several places. The ads of a document, the media files of a linear and its tracking entries each have their own counter, length check and cast. The "first match or nothing" check is also written out twice. That bookkeeping hides what each step does, and every new element type would copy it again. Each rule should be stated once, so the parsing steps read as plain steps over elements. Parsed results must stay exactly the same: same ads, same order, same urls, same public getters.

The DOM API hands back a NodeList, which is not iterable and whose items are plain Nodes. The code therefore pays the same toll wherever it visits matches: take the list, count up to getLength, fetch item(i), cast to Element. The constructor does this for Ad, parseAd does it for MediaFile, and addTracking does it for Tracking. None of the three is wrong, but in each the first lines are about the list and not about ads, files or trackings.

A smaller repetition sits beside it. firstElement returns item(0) cast to Element when the length is above zero and null otherwise. The end of the wrapper branch makes the same length test and the same cast on the Ad elements of the fetched document. It cannot simply call firstElement, because that takes an Element parent and here the starting point is a Document.

That difference decides the shape of the helpers. I could call firstElement on the document element, but getElementsByTagName on an Element finds only descendants, while on a Document it can also match the root. A fetched document whose root is itself an Ad is followed today, and going through the document element would silently stop that. Nothing in the wrapper branch checks the root name at that point, so I do not want to assume it away. If the helpers take the NodeList instead, each caller keeps the query it makes now and only the handling of the result is shared.

So I want two small static helpers: one turns a NodeList into a List of Element in the same order, the other gives its first element or null. firstElement keeps its signature and delegates to the second. I prefer not to build the "first" helper on the list one, since that would walk and copy every match just to use one, whereas today only the length and item(0) are asked for.

The constructor needs one more thought, because its index does real work: i == 0 decides that the first ad is parsed into this object. Without an index the same question is whether totalVastModel is still empty. The list starts empty and gains one model at the end of each pass, so it is empty exactly on the first pass. The add has to stay after the parse and inside the loop for that to hold, and it does. Callers take the list from getTotalVastModel and also use the constructed model directly, so the identity of the first entry matters.

Take a VAST document with three Ad elements A, B and C. Today i runs 0, 1, 2, so A goes into this and B and C into fresh instances, and the list is this, B, C. Under the new loop the list sizes seen at the top are 0, 1, 2, so the choice is this, new, new, and the list is the same. With no Ad at all, neither form enters the loop and the list stays empty. For a wrapped document holding ads X and Y, both forms recurse into X with wrapperDepth + 1; with none, the length test fails today and the null test fails afterwards, so nothing is parsed.

One technical difference is that a NodeList is live while the copied list is a snapshot. That would only show if the document changed during a walk, and this code reads the tree without altering it. The casts now all happen before the first body runs, but getElementsByTagName returns only elements, so they cannot fail. The copy costs one short list per walk, which is negligible next to parsing the XML.

A test should pin a document with several ads: the first entry of getTotalVastModel is the same object as the constructed model, and the ids come out in document order. It should also check that two MediaFile elements keep their order, since the player picks the first one's url, and that two Tracking urls for one event stay in sequence. Covering the wrapper step needs a substitute for the request, which probably takes more setup, but a fetched document rooted at Ad is the case worth having there.

@@ -83,11 +83,10 @@
         // its empty default.
         if (document == null || !"VAST".equals(document.getDocumentElement().getNodeName())) return;
         // Matches Ad elements at any depth, in document order.
-        NodeList ads = document.getElementsByTagName("Ad");
-        for (int i = 0; i < ads.getLength(); i++) {
+        for (Element element : elements(document.getElementsByTagName("Ad"))) {
             // The first ad goes into this object, so the single-ad getters describe it.
-            AdsModel ad = i == 0 ? this : new AdsModel();
-            ad.parseAd((Element) ads.item(i), 0);
+            AdsModel ad = totalVastModel.isEmpty() ? this : new AdsModel();
+            ad.parseAd(element, 0);
             totalVastModel.add(ad);
         }
     }
@@ -115,9 +114,7 @@
             addTracking(linear, trackingUrls);
             // Each MediaFile takes its url from the trimmed text. Its width and height are 0 when
             // missing or not numeric, so width="abc" gives 0.
-            NodeList files = linear.getElementsByTagName("MediaFile");
-            for (int i = 0; i < files.getLength(); i++) {
-                Element file = (Element) files.item(i);
+            for (Element file : elements(linear.getElementsByTagName("MediaFile"))) {
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.url = text(file);
                 mediaFile.width = parseInt(file.getAttribute("width"));
@@ -141,18 +138,16 @@
         Document target = XmlUtils.parseDocument(APIRequest.getRequest(text(child(wrapper, "VASTAdTagURI"))));
         // A null document ends the chain, and the model keeps only the urls gathered so far.
         if (target == null) return;
-        NodeList targetAds = target.getElementsByTagName("Ad");
         // Only the first Ad of the wrapped document is followed.
-        if (targetAds.getLength() > 0) parseAd((Element) targetAds.item(0), wrapperDepth + 1);
+        Element targetAd = first(target.getElementsByTagName("Ad"));
+        if (targetAd != null) parseAd(targetAd, wrapperDepth + 1);
     }
 
     /**
      * VAST event names are those of AdsEventType, except "skip" and "progress".
      */
     private static void addTracking(Element linear, Map<AdsEvent.AdsEventType, List<String>> into) {
-        NodeList trackings = linear.getElementsByTagName("Tracking");
-        for (int i = 0; i < trackings.getLength(); i++) {
-            Element tracking = (Element) trackings.item(i);
+        for (Element tracking : elements(linear.getElementsByTagName("Tracking"))) {
             String event = tracking.getAttribute("event");
             AdsEvent.AdsEventType type;
             if (event.equals("skip")) {
@@ -199,8 +194,26 @@
      * Any descendant may match, so a tag nested deeper than expected is still found.
      */
     private static Element firstElement(Element parent, String tag) {
-        NodeList nodes = parent.getElementsByTagName(tag);
+        return first(parent.getElementsByTagName(tag));
+    }
+
+    /**
+     * Returns the first element of a getElementsByTagName result, or null when it is empty.
+     */
+    private static Element first(NodeList nodes) {
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
+    /**
+     * Copies a getElementsByTagName result, which holds only elements, into a list that a for-each
+     * loop can walk. The order is kept.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     private static String text(Node node) {
